The particle animation runs at one fixed pace. Each 20 ms tick moves a dot by hard-coded pixel amounts: 3 or 1 pixels in y along its ray, or 2 pixels in x for the horizontal dots. The view cannot slow the effect down, speed it up or hold it still without changing the thread itself.

The view should be able to set a speed factor, including while the thread is running. It must scale every kind of dot motion alike. The default must look exactly as it does today. Negative, NaN or infinite values must be rejected, and zero must freeze the dots.

Today the update loop handles each dot by its angle. Dots strictly between 0 and 180 degrees move upward. They move by 3.0f in y when the angle lies between 45 and 135, and by 1.0f otherwise. The x position is then recomputed from `cx`, `cy+offsetY` and the tangent of the angle, so the dot stays on its ray. Dots strictly between 180 and 360 mirror this downward, with +3.0f or +1.0f. Dots at exactly 0 or 180 move only in x, by 2.0f per tick. After each step the code compares the distance from the centre with `inww`, half the screen width, and sends the dot back to its `X`/`Y` start once it passes that distance.

The pace is set only by those literals and by `sleepSpan`. Nothing lets the owning view change it. `sleepSpan` is not a good lever for this. A longer sleep slows the motion but makes it choppier. A shorter one speeds it up but costs CPU, and it cannot go below the 20 ms the effect was designed around without flooding the drawing side. What the view wants is a multiplier on the distance per tick, while the tick rate stays the same.

I plan a single speed factor with a default of 1. Every step size gets multiplied by it: -3 and -1 for the upper rays, +3 and +1 for the lower rays, and ±2 for the horizontal dots. The ratios between the near-vertical, flatter and horizontal motions are part of how the effect looks, so they must stay as they are. Only the overall scale changes.

The factor is written from the UI side and read from this thread, so the field will be `volatile`. At the top of each pass the loop copies it into a local `step`. Every dot in one frame then moves with the same factor. If the view changes the speed halfway through a pass, some dots would otherwise move at the old rate and some at the new one.

The four ray blocks are nearly identical. Each one shifts `startY`, recomputes `startX` from the tangent, computes `backdistance` and resets the dot when it exceeds `inww`. Adding the multiplier means touching all four. I will move the shared body into one private helper, which takes the particle, a signed y step, whether the dot is on the upper or lower half, and `inww`. That way the speed factor reaches all four paths through one piece of code, and a later change to the ray logic cannot cover some branches and miss others.

The helper keeps the two x formulas exactly as written. The upper half uses `((cy+offsetY) - startY)/tan`, and the lower half uses `(startY - (cy+offsetY))/tan`. I am not merging them into one signed expression, because that risks changing the results for the lower-half dots. The reset test and the `X`/`Y` restore are copied unchanged. The helper also does things in the same order as today: it updates y first, then computes x from the new y, then checks the distance from both.

The horizontal branches stay inline. They differ in kind: they change only `startX` and reset only `startX`, comparing against `cx + inww` or `cx - inww`. I only multiply their 2.0f by `step` there.

A speed factor of exactly 1 must give bit-for-bit the same motion as now. `-3.0f * 1.0f` is exactly -3.0f, and adding -3.0f in IEEE arithmetic gives the same result as subtracting 3.0f. The helper writes `startY + dy`, with `dy` already negated for the upper half, so the default case does not change. The same holds for `2.0f * 1.0f` in the horizontal branches.

The view's existing calls, `new ParticleThread(context,this)`, keep compiling and keep the default pace, since the constructor is not touched.

I will validate the setter. A negative factor would move dots inward, past the centre and out the other side of their ray without ever hitting the escape check in the expected direction. It is not a meaningful speed, so it is rejected. NaN would spread into every `startX`/`startY` and make the dots vanish for good, while infinity would push every dot past the escape check and send it back to its start on every tick. Both get an `IllegalArgumentException` that names the value. Zero is allowed and means the dots hold still while the thread keeps looping and the view keeps drawing them. That is a cheap freeze that needs no stop and restart. I will add a matching getter so the view can read the current value back, for example to step it up or down.

Very large factors are allowed. A dot whose step exceeds the escape distance in one tick simply resets every tick, and that is harmless. Capping the factor would be an arbitrary policy that this class has no basis for, so I leave it out.

Here is a 90° dot at the default speed, using the figures in the existing comment. It gains 3 px of radius per tick and goes from 240 to 540 in 100 ticks, about two seconds at 20 ms per tick. At speed 2, `dy` becomes -6.0f and the same trip takes 50 ticks. At speed 0.5 it takes 200 ticks. A dot at 180° moves 2 px left per tick today. At speed 0.5 it moves 1 px, and it still resets once `startX` drops below `cx - inww`. An 18° dot steps 1 px in y, which the comment works out as about 3.24 px outward per tick. At speed 2 that doubles, so it needs roughly half of the 93 ticks.

Several comments would become false and need changing. The file header says each dot is shifted every 20 ms, with no mention of scaling. The branch comments give fixed pixel steps per tick. The note at the sleep says the pause alone sets the pace. I will reword them so the stated figures hold at speed 1, and say that the factor scales them.

A test should cover three things. At the default factor, positions after N ticks must equal those from the current arithmetic for one angle in each band: upper steep, upper flat, horizontal, lower steep and lower flat. At factor 2, a 90° dot must reach the reset after half as many ticks. `setSpeed` must throw for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and must accept 0, after which positions stay unchanged across passes.

@@ -1,6 +1,7 @@
 /*
  * Animates the dots of the view's ParticleSet on a background thread. Every 20 ms it shifts each
- * dot by its angle and sends it back to its start once it passes half the screen width from the
+ * dot along its angle by a step scaled by a speed factor (1 by default, adjustable while running)
+ * and sends it back to its start once it passes half the screen width from the
  * circle centre. The constructor fills the set by calling add, so the view's ps must exist before
  * this thread is built, and context must be an Activity. The dots are the same objects
  * ParticleView.doDraw reads, and the loop runs until flag is cleared.
@@ -41,6 +42,8 @@
     private float cy;					//圆心的y坐标
     private float backmm;
     private float backww;
+    //速度倍率，1为原始速度，0为静止；由UI线程写入，本线程每帧读取一次
+    private volatile float speed = 1.0f;
 
     //构造函数
     public ParticleThread(Context context,ParticleView father){
@@ -63,54 +66,62 @@
         backww=dm.widthPixels/2;
     }
 
+    /**
+     * 设置粒子运动速度倍率，1为默认速度，0表示粒子静止
+     * @param speed 每帧步长的倍数，必须为非负的有限值
+     */
+    public void setSpeed(float speed) {
+        if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a non-negative finite number: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    //获得当前速度倍率
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     public void run() {
         while(flag){
             ArrayList<Particle> tempSet = this.father.ps.ParticleSet;
             Particle particleTemp;
             int inww = (int) this.backww;
+            //本帧的速度倍率，整帧所有粒子使用同一个值
+            float step = this.speed;
             for (int i = 0; i < tempSet.size(); i++) {
                 particleTemp = tempSet.get(i);
                 //判断每个粒子处于一二象限，还是三四象限
                 if (particleTemp.degrees < 180 && particleTemp.degrees > 0) {
                     //向上飞
                     if (particleTemp.degrees < 135 && particleTemp.degrees > 45) {
-                        // Near-vertical dots (45–135°) step 3px in y per tick, and x is then
-                        // recomputed so the dot stays on its ray. For example, a 90° dot gains 3px
-                        // of radius per tick, going from 240 to 540 in 100 ticks.
-                        particleTemp.startY = particleTemp.startY - 3.0f;
-                        particleTemp.startX = cx + ((cy+offsetY) - particleTemp.startY)/Math.tan(Math.toRadians(particleTemp.degrees));
-                        float backdistance = (float) Math.sqrt(Math.pow(particleTemp.startX-cx, 2) + Math.pow(particleTemp.startY-(cy+offsetY), 2));
-                        if (backdistance > inww) {
-                            particleTemp.startX = particleTemp.X;
-                            particleTemp.startY = particleTemp.Y;
-                        }
+                        // Near-vertical dots (45–135°) step 3px in y per tick at speed 1, and x is
+                        // then recomputed so the dot stays on its ray. For example, a 90° dot gains
+                        // 3px of radius per tick, going from 240 to 540 in 100 ticks; at speed 2 it
+                        // takes 50 ticks.
+                        moveAlongRay(particleTemp, -3.0f * step, true, inww);
                     }
                     //从中间向左右飞
                     else {
-                        // Flatter dots step 1px in y. An 18° dot therefore moves 1/sin18 ≈ 3.24px
-                        // outward per tick and reaches 540 from 240 after about 93 ticks.
-                        particleTemp.startY = particleTemp.startY - 1.0f;
-                        particleTemp.startX = cx + ((cy+offsetY) - particleTemp.startY)/Math.tan(Math.toRadians(particleTemp.degrees));
-                        float backdistance = (float) Math.sqrt(Math.pow(particleTemp.startX-cx, 2) + Math.pow(particleTemp.startY-(cy+offsetY), 2));
-                        if (backdistance > inww) {//出界，需要还原位置
-                            particleTemp.startX = particleTemp.X;
-                            particleTemp.startY = particleTemp.Y;
-                        }
+                        // Flatter dots step 1px in y at speed 1. An 18° dot therefore moves
+                        // 1/sin18 ≈ 3.24px outward per tick and reaches 540 from 240 after about
+                        // 93 ticks.
+                        moveAlongRay(particleTemp, -1.0f * step, true, inww);
                     }
                 }else{
                     //水平飞
                     if(particleTemp.degrees==0){
-                        // Dots at exactly 0 or 180 degrees move only in x, 2px per tick, and reset
-                        // x alone once past cx ± inww. In add, the 15-dot ring places one dot at
-                        // 180°.
-                        particleTemp.startX=particleTemp.startX+2.0f;
+                        // Dots at exactly 0 or 180 degrees move only in x, 2px per tick at speed 1,
+                        // and reset x alone once past cx ± inww. In add, the 15-dot ring places one
+                        // dot at 180°.
+                        particleTemp.startX=particleTemp.startX+2.0f*step;
                         if(particleTemp.startX>cx+inww){
                             particleTemp.startX=particleTemp.X;
                         }
                     }
                     else if(particleTemp.degrees ==180){
-                        particleTemp.startX=particleTemp.startX-2.0f;
+                        particleTemp.startX=particleTemp.startX-2.0f*step;
                         if(particleTemp.startX<cx-inww){
                             particleTemp.startX=particleTemp.X;
                         }
@@ -118,37 +129,40 @@
                     else if (particleTemp.degrees > 180 && particleTemp.degrees < 360) {
                         //向下飞
                         if (particleTemp.degrees > 225 && particleTemp.degrees < 315) {
-                            // Below the centre, y increases by 3px (225–315°) or 1px per tick, and
-                            // x is again derived from y and the tangent of the angle.
-                            particleTemp.startY = particleTemp.startY + 3.0f;
-                            particleTemp.startX = cx + (particleTemp.startY - (cy+offsetY))/Math.tan(Math.toRadians(particleTemp.degrees));
-                            float backdistance = (float) Math.sqrt(Math.pow(particleTemp.startX-cx, 2) + Math.pow(particleTemp.startY-(cy+offsetY), 2));
-                            if (backdistance > inww) {
-                                particleTemp.startX = particleTemp.X;
-                                particleTemp.startY = particleTemp.Y;
-                            }
+                            // Below the centre, y increases by 3px (225–315°) or 1px per tick at
+                            // speed 1, and x is again derived from y and the tangent of the angle.
+                            moveAlongRay(particleTemp, 3.0f * step, false, inww);
                         }
                         //从中间向左右飞
                         else {
-                            particleTemp.startY = particleTemp.startY + 1.0f;
-                            particleTemp.startX = cx + (particleTemp.startY - (cy+offsetY))/Math.tan(Math.toRadians(particleTemp.degrees));
-                            float backdistance = (float) Math.sqrt(Math.pow(particleTemp.startX-cx, 2) + Math.pow(particleTemp.startY-(cy+offsetY), 2));
-                            if (backdistance > inww) {
-                                particleTemp.startX = particleTemp.X;
-                                particleTemp.startY = particleTemp.Y;
-                            }
+                            moveAlongRay(particleTemp, 1.0f * step, false, inww);
                         }
                     }
                 }
             }
             //更新完后睡眠
             try {
-                // The pause sets the pace of motion; an interruption is printed and the loop
-                // continues while flag stays true.
+                // The pause and the speed factor together set the pace of motion; an interruption
+                // is printed and the loop continues while flag stays true.
                 Thread.sleep(sleepSpan);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    //沿粒子所在射线移动dy，upward表示位于圆心上方；越过边界后还原到起点
+    private void moveAlongRay(Particle particleTemp, float dy, boolean upward, int inww) {
+        particleTemp.startY = particleTemp.startY + dy;
+        if (upward) {
+            particleTemp.startX = cx + ((cy+offsetY) - particleTemp.startY)/Math.tan(Math.toRadians(particleTemp.degrees));
+        } else {
+            particleTemp.startX = cx + (particleTemp.startY - (cy+offsetY))/Math.tan(Math.toRadians(particleTemp.degrees));
+        }
+        float backdistance = (float) Math.sqrt(Math.pow(particleTemp.startX-cx, 2) + Math.pow(particleTemp.startY-(cy+offsetY), 2));
+        if (backdistance > inww) {//出界，需要还原位置
+            particleTemp.startX = particleTemp.X;
+            particleTemp.startY = particleTemp.Y;
+        }
+    }
 }
